The adapter example runs every network and format, but it only prints the events that reach the core. Nothing fails if a load silently fails, if a full-screen ad never reports being shown, if an impression is counted twice, or if a "failing" load actually succeeds. The run stays green while the output says otherwise.

The example should check what each format must deliver: successful loads, full-screen display, failing loads that end in one mapped error. It should also show that a network loads again once its failure switch is cleared, because the teardown relies on that.

Today the private `run` helper loads an ad through `load`, shows it with `show` when `core.ad` is a `ShowableAd`, and otherwise puts it on screen with `putOnScreen`. It then destroys the ad, appends "destroyed" and prints `name + ": "` followed by the joined events. The method returns nothing and asserts nothing. The only ways the `run()` test can fail are a thrown exception or a bad cast in `putOnScreen`. The printed line is the whole result, and nobody reads it during a build.

That is a real gap, because the `Recorder` already encodes the rules the example means to demonstrate. `onAdDisplayed` adds "shown" and routes the display through `onImpression`, and `onImpression` adds "impression" only when `accept` returns true. Its doc says there is one impression per ad. The comments above the failing runs say each failing run prints only its load-failed event. None of this is checked. Suppose the YSO stand-in ignored `YsoNetwork.loadError` and loaded anyway. The "yso failing" line would begin with "loaded", go on with the show events, end with "destroyed", and the test would still pass. Now suppose a full-screen ad got both the display and a separate network impression through `accept`. The events would read "loaded, shown, impression, impression", followed by any later events and "destroyed", and nothing would complain.

I want the printed output to stay exactly as it is, since it is the README's example, and add checks on top of it. `run` returns its `Recorder`, so the caller can inspect `events` and `ad` after the print. The test then states per line what kind of ad it is. `fullScreen` runs and applies the full-screen rules, `onScreen` runs and applies the banner/native rules, and `failing` runs and applies the failed-load rules. This keeps each test line as short as today. The only change is which word leads the line, so the list of networks and formats still reads like the README.

One alternative is to keep `run` as it is and compare the events against a fixed expected string per line. I decide against that. Whether "clicked" or "closed" appears depends on the stand-ins: `show` taps only when `YandexStandIn.placeholder` is non-null, and `tap` may find no listener in a banner view. Pinning whole sequences would encode stand-in details the example does not control. I check only what the core itself guarantees or what this file's comments promise.

For every delivered ad I check these things. `ad` is set. "loaded" is the first event and appears once. "destroyed" is the last event. "impression" appears at most once. No event starts with "load failed: " or "show failed: ". The last two matter most. `onAdShowError` is recorded today but never treated as a problem, so a show failure passes silently.

Full-screen ads add three rules: the ad is a `ShowableAd`, "shown" appears exactly once, and "impression" appears exactly once. The exact count holds because `onAdDisplayed` always hands the display to `onImpression`, and the first report for an ad should be accepted. A second report from the network must be rejected by the same check. The splash format goes through `show` today too: if its ad were not a `ShowableAd`, `putOnScreen` would cast it to `NativeMediationAd` and fail. So calling it full-screen matches what already runs.

Banner and native ads go through `putOnScreen`, which reports the view impression by hand only when `getImpressionView()` is non-null. A banner might also report an impression itself. So the at-most-once rule is exactly right there, and I also check that such an ad is not a `ShowableAd`. I do not require "impression" or "clicked" for these, because both depend on the view the adapter builds.

A failing run must leave `ad` null and record exactly one event. That event must start with "load failed: " and must not be "load failed: null", which would mean the adapter passed no mapped `AdError2` at all. Take "maticoo failing" under the current switches. Today it prints one line and passes whatever that line says. With the checks, it passes only if the single event is the mapped load failure and `onAdReady` never ran.

`tearDown` exists so that tests run later in the same JVM can load. The comment says so, but nothing shows that a network actually loads again once its switch is cleared. I add a second test. For each network it sets that network's failure switch, expects a failing interstitial, calls `tearDown` itself, and then expects a full-screen interstitial from the same loader. This catches an adapter or stand-in that caches the failure. The test is an instance method so it can call `tearDown` directly. Its switch setters are `Runnable` lambdas that set the same values `run()` sets.

To reuse the loaders, the Yango and Maticoo interstitial consumers can no longer be locals inside `run()`. They become public static fields next to the YSO ones, built from the same lambdas, `new YangoAdLoader(1).load(r)` and `new MaticooAd((InterstitialRequest) r)`. The comment that explains why the loaders are fields changes to match. The local-variable comment in `run()` goes away.

Counting occurrences needs a small helper on `Recorder` that returns `Collections.frequency` of an event in `events`. `java.util.*` is already imported. The assertions need `import static org.junit.Assert.*`. Every failure message carries the run's name, and all but the two format checks carry its full event list, so a failing assertion reads like the printed line.

Other files only call `startHost`, and it stays untouched. `show`, `putOnScreen`, `load`, `request`, `banner`, `Recorder` and the YSO fields keep their signatures. `run` is private, so its new return type affects nobody outside. The file header and class comments say the events are printed. I extend them to say that they are also checked and that a cleared failure loads again.

@@ -3,7 +3,9 @@
  * Recorder and to the adapter start lambda, and the Recorder's callbacks add event names to its
  * list. run then shows full-screen ads, tapping and closing YandexStandIn's placeholder dialog, or
  * attaches a banner or native view to the activity, reports its view impression and taps it; it
- * destroys the ad and prints the events. startHost must run first, because banner, render and
+ * destroys the ad, prints the events and checks them against what the format must deliver. A
+ * second test shows that each network loads again once its failure switch goes back.
+ * startHost must run first, because banner, render and
  * putOnScreen use its static activity; BidSourcesTest also calls it to set up ServiceLocator.
  */
 package host;
@@ -45,10 +47,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import static org.junit.Assert.*;
+
 /**
  * The README's adapter example: the mediation core's part for each network adapter and format on its
  * stand-in SDK. Each ad is loaded, shown (on screen, seen and tapped), destroyed; the events that
- * reach the core are printed. Then a failing load of each network prints the mapped error.
+ * reach the core are printed and checked. Then a failing load of each network prints the mapped
+ * error, which must be its only event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -91,6 +96,11 @@
         @Override public void onAdRewarded(MediationAd ad) { events.add("rewarded"); }
         @Override public void onAdClosed(MediationAd ad) { events.add("closed"); }
         @Override public void onAdShowError(MediationAd ad, AdError2 error) { events.add("show failed: " + error); }
+
+        /** How many times [event] was recorded. */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /** The SDK's services over a foreground activity. */
@@ -190,7 +200,7 @@
         return false;
     }
 
-    private static void run(String name, NativeAdContent request, Consumer<NativeAdContent> start) {
+    private static Recorder run(String name, NativeAdContent request, Consumer<NativeAdContent> start) {
         // Spaces become dashes, so "yango interstitial" loads placement and unit
         // "yango-interstitial".
         Recorder core = load(name.replace(' ', '-'), request, start);
@@ -201,11 +211,70 @@
             core.events.add("destroyed");
         }
         System.out.println(name + ": " + String.join(", ", core.events));
+        return core;
+    }
+
+    /** Runs a full-screen ad and checks the events it delivered. */
+    private static void fullScreen(String name, NativeAdContent request, Consumer<NativeAdContent> start) {
+        assertFullScreen(name, run(name, request, start));
+    }
+
+    /** Runs a banner or native ad and checks the events it delivered. */
+    private static void onScreen(String name, NativeAdContent request, Consumer<NativeAdContent> start) {
+        assertOnScreen(name, run(name, request, start));
+    }
+
+    /** Runs a load that must fail and checks that the mapped error is all that arrived. */
+    private static void failing(String name, NativeAdContent request, Consumer<NativeAdContent> start) {
+        assertLoadFailed(name, run(name, request, start));
     }
 
     /**
-     * These loaders are public fields so the failing run can reuse the YSO interstitial one.
+     * Any delivered ad: loaded once and first, destroyed last, at most one impression, and no
+     * load or show failure on the way.
      */
+    static void assertDelivered(String name, Recorder core) {
+        String events = name + " events: " + core.events;
+        assertNotNull(name + " did not load: " + core.events, core.ad);
+        assertEquals(events, "loaded", core.events.get(0));
+        assertEquals(events, 1, core.count("loaded"));
+        assertEquals(events, "destroyed", core.events.get(core.events.size() - 1));
+        assertTrue(events, core.count("impression") <= 1);
+        for (String event : core.events) {
+            assertFalse(events, event.startsWith("load failed: ") || event.startsWith("show failed: "));
+        }
+    }
+
+    /** A full-screen ad is shown once, and that display is its one impression. */
+    static void assertFullScreen(String name, Recorder core) {
+        assertDelivered(name, core);
+        String events = name + " events: " + core.events;
+        assertTrue(name + " is not full-screen", core.ad instanceof ShowableAd);
+        assertEquals(events, 1, core.count("shown"));
+        assertEquals(events, 1, core.count("impression"));
+    }
+
+    /** A banner or native ad is put on screen rather than shown. */
+    static void assertOnScreen(String name, Recorder core) {
+        assertDelivered(name, core);
+        assertFalse(name + " is full-screen", core.ad instanceof ShowableAd);
+    }
+
+    /** A failed load gives no ad, and its mapped error is the only event. */
+    static void assertLoadFailed(String name, Recorder core) {
+        String events = name + " events: " + core.events;
+        assertNull(name + " loaded: " + core.events, core.ad);
+        assertEquals(events, 1, core.events.size());
+        assertTrue(events, core.events.get(0).startsWith("load failed: "));
+        assertNotEquals(events, "load failed: null", core.events.get(0));
+    }
+
+    /**
+     * These loaders are public fields so the failing runs and the retry test can reuse the
+     * interstitial ones.
+     */
+    public static final Consumer<NativeAdContent> YANGO_INTERSTITIAL = r -> new YangoAdLoader(1).load(r);
+    public static final Consumer<NativeAdContent> MATICOO_INTERSTITIAL = r -> new MaticooAd((InterstitialRequest) r);
     public static final Consumer<NativeAdContent> YSO_INTERSTITIAL = r -> {
         YsoNetworkInterstitial ad = new YsoNetworkInterstitial(r);
         YsoNetwork.interstitialLoad(ad.placementId, ad);
@@ -230,33 +299,51 @@
     @Test
     public void run() {
         startHost();
-        // The interstitial loaders are kept in variables so the failing runs below reuse them.
-        Consumer<NativeAdContent> yangoInterstitial = r -> new YangoAdLoader(1).load(r);
-        Consumer<NativeAdContent> maticooInterstitial = r -> new MaticooAd((InterstitialRequest) r);
-        run("yango interstitial", request(AdFormat.INTERSTITIAL), yangoInterstitial);
-        run("yango rewarded", request(AdFormat.REWARDED), r -> new YangoAdLoader(3).load(r));
-        run("yango banner", banner(), r -> new YangoBannerAd().load(r));
-        run("yango native", request(AdFormat.NATIVE), r -> new YangoAdLoader(2).load(r));
-        run("maticoo interstitial", request(AdFormat.INTERSTITIAL), maticooInterstitial);
-        run("maticoo rewarded", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
-        run("maticoo splash", request(AdFormat.APP_OPEN), r -> new MaticooAd((SplashRequest) r));
-        run("maticoo banner", banner(), r -> new MaticooBannerAd((BannerRequest) r, new HashMap<>()));
-        run("maticoo native", request(AdFormat.NATIVE), r -> {
+        fullScreen("yango interstitial", request(AdFormat.INTERSTITIAL), YANGO_INTERSTITIAL);
+        fullScreen("yango rewarded", request(AdFormat.REWARDED), r -> new YangoAdLoader(3).load(r));
+        onScreen("yango banner", banner(), r -> new YangoBannerAd().load(r));
+        onScreen("yango native", request(AdFormat.NATIVE), r -> new YangoAdLoader(2).load(r));
+        fullScreen("maticoo interstitial", request(AdFormat.INTERSTITIAL), MATICOO_INTERSTITIAL);
+        fullScreen("maticoo rewarded", request(AdFormat.REWARDED), r -> new MaticooAd((RewardedRequest) r));
+        fullScreen("maticoo splash", request(AdFormat.APP_OPEN), r -> new MaticooAd((SplashRequest) r));
+        onScreen("maticoo banner", banner(), r -> new MaticooBannerAd((BannerRequest) r, new HashMap<>()));
+        onScreen("maticoo native", request(AdFormat.NATIVE), r -> {
             MaticooNativeAdListener listener = new MaticooNativeAdListener();
             listener.setLoadCallback(r);
             NativeAd.loadAd(r.getPlacementId(), listener);
         });
-        run("yso interstitial", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
-        run("yso rewarded", request(AdFormat.REWARDED), YSO_REWARDED);
-        run("yso banner", banner(), YSO_BANNER);
+        fullScreen("yso interstitial", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+        fullScreen("yso rewarded", request(AdFormat.REWARDED), YSO_REWARDED);
+        onScreen("yso banner", banner(), YSO_BANNER);
 
         // These switches make every following load fail, so each failing run prints only its load
-        // failed event with the AdError2 the adapter mapped.
+        // failed event with the AdError2 the adapter mapped, and nothing else.
         YandexStandIn.loadErrorCode = 4;
         MaticooStandIn.loadError = new Error(Error.NETWORK, "Network unreachable");
         YsoNetwork.loadError = YNEnumActionError.Timeout;
-        run("yango failing", request(AdFormat.INTERSTITIAL), yangoInterstitial);
-        run("maticoo failing", request(AdFormat.INTERSTITIAL), maticooInterstitial);
-        run("yso failing", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+        failing("yango failing", request(AdFormat.INTERSTITIAL), YANGO_INTERSTITIAL);
+        failing("maticoo failing", request(AdFormat.INTERSTITIAL), MATICOO_INTERSTITIAL);
+        failing("yso failing", request(AdFormat.INTERSTITIAL), YSO_INTERSTITIAL);
+    }
+
+    /**
+     * A network whose load failed loads again once its switch goes back: nothing of the failure
+     * stays behind in the adapter or the stand-in.
+     */
+    @Test
+    public void loadsAgainAfterFailure() {
+        startHost();
+        retry("yango", YANGO_INTERSTITIAL, () -> YandexStandIn.loadErrorCode = 4);
+        retry("maticoo", MATICOO_INTERSTITIAL,
+                () -> MaticooStandIn.loadError = new Error(Error.NETWORK, "Network unreachable"));
+        retry("yso", YSO_INTERSTITIAL, () -> YsoNetwork.loadError = YNEnumActionError.Timeout);
+    }
+
+    /** Fails one interstitial load of [network] with [fail], then loads and shows it again. */
+    private void retry(String network, Consumer<NativeAdContent> start, Runnable fail) {
+        fail.run();
+        failing(network + " retry failing", request(AdFormat.INTERSTITIAL), start);
+        tearDown();
+        fullScreen(network + " retry", request(AdFormat.INTERSTITIAL), start);
     }
 }
